When the message centre test fails because a list never reaches the expected number of rows, the failure gives no row counts and nothing about the store's records. When every system message is already read, it stops with a bare NoSuchElementException. These failures should state the counts and the stored messages with their read flags, so the cause is clear without rerunning. The checks must stay as strict.

The three row-count waits, "system messages", "personal messages" and "deleted", each pass waitUntil a fixed label and a condition that compares two numbers. The label is built before polling starts, so it cannot carry either number, and the condition only returns a Boolean. If the wait gives up, the row count and the count it was compared with are lost. The choice of target has a similar gap: first throws NoSuchElementException when no system message is unread, and that exception says nothing about which records are in the store.

The numbers have to be captured inside the condition, so I put a small wrapper around waitUntil in this class. It takes the expected count and the shown count as two functions, evaluates both on every poll, and keeps the last pair as text. On failure it throws an AssertionError with the label, that pair and a listing of A1001's messages, and the original exception stays attached as the cause. Simply adding counts to the existing labels would not work, because they would show the values from before the wait. I leave waitUntil itself alone, since other tests probably share it and know nothing about messages.

Suppose the "deleted" wait runs with count at 3 and the row never disappears. Today the condition stays false with 3 against 2, and the test supplies only the word "deleted" as explanation. With the wrapper, the text starts with "deleted: 3 rows shown, 2 wanted" and then lists each stored message by id, type and read flag. If the victim's id is missing from that list, the request reached the store and the screen did not refresh. If the id is still there, the deletion probably never happened. For the target, a store where every system message has read set to true now gives "no unread system message to open" and the same listing, instead of a bare NoSuchElementException.

I do not know which exception waitUntil uses when time runs out, so the wrapper catches Throwable and always passes it on as the cause. That also covers an exception thrown by the condition itself. Reporting the last polled pair, and not calling the two functions again in the catch block, means a broken list query cannot throw a second time and hide the first failure. If the first poll never completes, the text says that nothing was polled. The listing reads the store at the moment of failure, so it can be slightly newer than the two counts.

No condition gets weaker: the waits still require equality, and the expected size for the two tabs is still read from the store on each poll. The missing-target case still fails, now as an AssertionError, and the comment that describes first throwing has to change with it. A passing run does not build the listing at all. I see no need for a separate test of the wrapper, but forcing a wrong expected count once by hand is a sensible way to check that the text reads well.

@@ -55,6 +55,31 @@
      */
     private fun unread() = store.find("messages") { str(it, "agentNo") == "A1001" && !bool(it, "read") }.size
 
+    /**
+     * One line for each message of A1001 with its id, type and read flag, for use in failure
+     * texts. It shows the store as it is at the time of the call.
+     */
+    private fun stored() = store.find("messages") { str(it, "agentNo") == "A1001" }
+        .joinToString("\n", "messages of A1001 in the store:\n") { "  ${str(it, "id")} ${str(it, "type")} read=${bool(it, "read")}" }
+
+    /**
+     * Waits until a list shows the expected number of rows. Both counts are taken again on every
+     * poll, and a failure reports the last pair together with the stored messages.
+     */
+    private fun waitForRows(what: String, expected: () -> Int, shown: () -> Int) {
+        var last = "nothing polled"
+        try {
+            waitUntil(what) {
+                val now = shown()
+                val wanted = expected()
+                last = "$now rows shown, $wanted wanted"
+                now == wanted
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: $last; ${stored()}", e)
+        }
+    }
+
     @Test
     fun messagesAreListedByTabReadOnTapAndDeletedOnLongPress() {
         val (main, home) = HomeScreens.home()
@@ -66,12 +91,13 @@
         val system = center.childFragmentManager.fragments.first { it is MessageSysFragment } as MessageSysFragment
         val personal = center.childFragmentManager.fragments.first { it is MessagePersonalFragment } as MessagePersonalFragment
         // A tab counts as loaded when its row count equals the store's count for that type.
-        waitUntil("system messages") { rows(system.mBinding.recyclerView).size == messages("SYSTEM").size }
-        waitUntil("personal messages") { rows(personal.mBinding.recyclerView).size == messages("PERSON").size }
+        waitForRows("system messages", { messages("SYSTEM").size }) { rows(system.mBinding.recyclerView).size }
+        waitForRows("personal messages", { messages("PERSON").size }) { rows(personal.mBinding.recyclerView).size }
 
-        // An unread message is chosen so that opening it changes the unread count. `first` throws
-        // if every system message is already read.
-        val target = messages("SYSTEM").first { !bool(it, "read") }
+        // An unread message is chosen so that opening it changes the unread count. The test fails
+        // here, listing the stored messages, if every system message is already read.
+        val target = messages("SYSTEM").firstOrNull { !bool(it, "read") }
+            ?: throw AssertionError("no unread system message to open; ${stored()}")
         val unreadBefore = unread()
         row(system.mBinding.recyclerView, str(target, "title")).performClick()
         val detail = top<MessageWebFragment>(main)
@@ -89,7 +115,7 @@
         try {
             row(personal.mBinding.recyclerView, str(victim, "title")).performLongClick()
             confirm()
-            waitUntil("deleted") { rows(personal.mBinding.recyclerView).size == count - 1 }
+            waitForRows("deleted", { count - 1 }) { rows(personal.mBinding.recyclerView).size }
             assertEquals(null, message(str(victim, "id")))
         } finally {
             // Runs whether or not the assertions passed, and puts the victim back only if it is
